Telling TypeJack item stacks apart is guesswork today. Metadata 1 has no creative entry, the shift-down hint shows only for some metadata, and a stack from a command or an old world can carry any value. None of this shows anywhere. With advanced tooltips on, the tooltip should also state the stack's metadata and how this block treats it. Normal tooltips stay exactly as they are.

The tooltip method reads the stack's metadata and adds the "tips.tile.mt_shiftdown.name" line only when it is 0 or 1. It then adds the equip-head and up/down lines for every stack. The creative listing hands out the default stack plus metadata 2 and 3, so metadata 1 is reachable only in other ways. From the tooltip alone, a metadata-1 stack and a metadata-0 stack look the same: both get all three lines. A stack with a value the block never lists, such as 5 from a give command, gets the last two lines and no sign that anything is odd. The `ITooltipFlag advanced` parameter is passed in but never read. That is the natural place for diagnostics that stay out of the player's normal view.

I want the advanced tooltip (F3+H) to end with one plain line built from the metadata. It gives the raw value, whether the creative tab lists that value, whether the shift-down hint applies, and a warning when the value is outside 0 to 3. The class builds on MT_4ClickFacing, and the creative listing stops at 3, so values above that are probably never meant to exist. I am not adding a logger. The render offset and box methods run constantly, so logging there would flood the output. The tooltip is on demand and already has the stack in hand.

The shift-down condition would now exist in two places, the tooltip branch and the new description. I move it into a small private static predicate so the two cannot drift apart. The creative-listing condition is restated in the description and carries a comment pointing back to the creative listing method. I leave that method untouched so the listing order stays the same. The existing comment in the tooltip says the next two lines are added for every stack. That remains true, but I extend it to mention the trailing advanced line. The translation keys, their order and the meta format argument stay unchanged.

Take a metadata-1 stack with advanced tooltips on. Today it shows the shift-down, equip-head and up/down lines. After the change it shows those three plus "meta 1, no creative entry, shift-down hint". A metadata-5 stack today shows only the equip-head and up/down lines. Afterwards it adds "meta 5, no creative entry, no shift-down hint, outside 0-3". With advanced tooltips off, both stacks show exactly what they show now.

A test should pin a few outputs of the description. Metadata 0 should give "meta 0, creative entry, shift-down hint". Metadata 2 should give "meta 2, creative entry, no shift-down hint". A negative value should get the out-of-range suffix. A test should also confirm that the hint predicate is true for exactly 0 and 1.

@@ -139,6 +139,29 @@
         return Vec3d.field_186680_a;
     }
 
+    // Metadata 0 and 1 carry the shift-down hint in the tooltip.
+    private static boolean hasShiftDownHint(int meta) {
+        return meta == 0 || meta == 1;
+    }
+
+    // Builds the extra line shown on advanced tooltips. The creative check restates func_149666_a
+    // below, so a stack from a command or an old world can be told apart from listed ones.
+    @SideOnly(Side.CLIENT)
+    private static String describeStackMeta(int meta) {
+
+        boolean listed = meta == 0 || meta == 2 || meta == 3;
+
+        StringBuilder line = new StringBuilder("meta ").append(meta);
+        line.append(listed ? ", creative entry" : ", no creative entry");
+        line.append(hasShiftDownHint(meta) ? ", shift-down hint" : ", no shift-down hint");
+
+        if (meta < 0 || meta > 3) {
+            line.append(", outside 0-3");
+        }
+
+        return line.toString();
+    }
+
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
@@ -154,12 +177,16 @@
         int meta = stack.func_77960_j();
 
         // The shift-down hint is only for metadata 0 and 1; the next two lines are added for every
-        // stack.
-        if (meta == 0 || meta == 1) {
+        // stack, and advanced tooltips end with a line describing the metadata itself.
+        if (hasShiftDownHint(meta)) {
              tooltip.add(I18n.func_135052_a("tips.tile.mt_shiftdown.name", meta));
         }
 
         tooltip.add(I18n.func_135052_a("tips.tile.mt_equipe_head.name", meta));
         tooltip.add(I18n.func_135052_a("tips.tile.mt_updown.name", meta));
+
+        if (advanced.func_194127_a()) {
+            tooltip.add(describeStackMeta(meta));
+        }
     }
 }
